The controller tests check preparation, cues shown while playing, a seek forward into a cue, and completion. Two things users do all the time go unchecked. Nothing shows that pausing freezes subtitles: a paused player should neither clear the cue on screen nor report completion. Nothing shows that seeking away from a cue that is showing clears it at once, instead of leaving stale text until the cue's end time. Both cases need coverage so a regression in the subtitle timing shows up. The SRT-writing boilerplate, which each test repeats, should be shared.

The first test starts playback, lets the first cue appear and clear, then seeks to 2500 ms. At that moment the position is about 1200 ms, in the gap between cues, so the seek only proves that a cue is shown when a seek lands inside one. It never seeks away from a cue that is on screen. The second test plays straight through. Neither test calls pause before playback ends. The only pause call sits inside a completion listener, after playback has already stopped.

That leaves two real behaviours unpinned. The first is that subtitle timing follows the player position and not the looper clock. If the controller schedules its clear events from wall-clock time instead of the reported position, a pause changes nothing for the subtitles and the cue vanishes on schedule while the video is frozen. The second is that a seek has to recompute the current cue in both directions. A controller that only looks forward, emitting a cue when its start is passed, handles the existing seek to 2500 ms. It would still leave "First" on screen after a seek back to 500 ms until something else fires.

I am adding two tests in the file's existing style: one controller on a SurfaceView, one events list fed by the subtitles listener, a completion listener that appends "completed" and pauses, and time advanced only with idle. I do not call prepare here. The second existing test already shows that setDataSource followed by a short idle leaves the player ready to start. Leaving "prepared" out also keeps the expected lists short.

The pause test uses a 3000 ms duration and a single LF cue from 500 to 1000 ms. After idle(100) the test starts playback, and after idle(700) the list is just "One". The position is then about 700 ms, past the start and before the end. The test pauses, asserts isPlaying is false, and idles 2000 ms. On the looper clock that runs past both the cue's end and the duration. If the player held its position, the list is still just "One", nothing more, and getCurrentPosition is below 1000. I assert with a bound and not an exact value, because the exact position after a pause depends on how the simulated player rounds time. The bound is what the case is about anyway. After start and idle(500) the position is about 1200, so the list becomes "One" and "". Another idle(2000) carries it to about 3200, past 3000, so "completed" follows and isPlaying is false.

The seek test uses a 5000 ms duration and two CRLF cues with a real gap: "First" from 1000 to 2000 ms and "Second" from 3000 to 4000 ms. After start and idle(1500) the list is "First". seekTo(500) and idle(100) put the position at about 600, before any cue, and the list must become "First" then "". Under a forward-only implementation it would stay at "First" alone, and "" would only come at some later time that has nothing to do with the seek. seekTo(3500) and idle(100) then land inside the second cue, which gives "First", "", "Second". This also checks that a forward seek over a whole gap shows the landing cue without replaying anything. A final idle(2000) runs from about 3600 to 5600, clearing at 4000 and completing at 5000. The full list is then "First", "", "Second", "", "completed".

One edge matters for the numbers. Between the seek to 500 and the seek to 3500 only about 100 ms pass, from 500 to about 600. No cue starts in that window, so no extra "First" can slip in and make the expected list wrong. Likewise, after the pause the 500 ms of resumed play cannot reach any further cue, because only one cue exists.

The current tests each create the SRT file with folder.newFile and then a separate Files.write with an explicit UTF-8 getBytes. With two more tests that becomes four copies. I am adding a small private helper in the test class. It takes the file name and the contents, creates the file in the temporary folder, writes it as UTF-8 and returns it. It cannot be static because it uses the folder rule, unlike idle. It declares IOException, which needs an import; the test methods already declare Exception, so callers are unaffected. I also move the two existing tests onto it. The file names, contents and creation order stay the same, so those tests create exactly the files they did before, and their assertions stay as they are.

I keep the comments next to each literal. The existing "CRLF lines, two cues…" and "LF-only lines…" comments stay above the new calls. The new tests get matching comments that say which line ending they use and where the cues lie, so the timing arithmetic in the assertions can be followed without decoding the SRT by eye.

The file header lists what the tests cover: preparation, cues, seeking and completion. It now also has to mention pausing and seeking out of cues, or it no longer describes the file, so I am rewording that sentence. The rest of the header, including the temporary folder, the shared event list and the simulated clock, stays accurate.

I am not trying to assert what the list holds in the middle of a seek before idle, or exact positions after resuming. The simulated player may apply seeks through posted messages, and the existing first test also waits with idle(100) after seekTo before it checks anything. Following that pattern keeps the new checks as robust as the existing ones.

Nothing else in the file needs to change. The existing checks are kept exactly, including the single "prepared" count and the position of 0 after completion. The new tests only add expectations about behaviour the controller should already have: subtitle events driven by the player position, and cues re-evaluated on every seek.

@@ -1,6 +1,7 @@
 /*
  * Tests the ExoMediaPlayerController on Robolectric's simulated MediaPlayer: preparation, SRT
- * subtitle cues sent to a listener, seeking, and completion. ShadowMediaPlayer's info provider
+ * subtitle cues sent to a listener, seeking into and out of cues, pausing with a cue shown, and
+ * completion. ShadowMediaPlayer's info provider
  * fixes each source's duration, and a temporary folder holds the media and subtitle files. Events
  * from the prepare, subtitles and completion listeners go into one list in the order they fire.
  * Time advances only through the main looper's simulated clock.
@@ -16,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -42,11 +44,10 @@
     public void preparedOnceThenCuesAtThePositionThenCompletion() throws Exception {
         // Every source reports a 4000 ms duration, so completion comes at 4000 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
-        File subtitles = folder.newFile("video.srt");
         // CRLF lines, two cues: 500 to 1000 ms "One", then 2000 to 3000 ms with an italic tag over
         // two lines.
-        Files.write(subtitles.toPath(), ("1\r\n00:00:00,500 --> 00:00:01,000\r\nOne\r\n\r\n"
-                + "2\r\n00:00:02,000 --> 00:00:03,000\r\n<i>Two</i>\r\nlines\r\n").getBytes(StandardCharsets.UTF_8));
+        File subtitles = srt("video.srt", "1\r\n00:00:00,500 --> 00:00:01,000\r\nOne\r\n\r\n"
+                + "2\r\n00:00:02,000 --> 00:00:03,000\r\n<i>Two</i>\r\nlines\r\n");
 
         ExoMediaPlayerController controller = new ExoMediaPlayerController(new SurfaceView(RuntimeEnvironment.getApplication()));
         List<String> events = new ArrayList<>();
@@ -92,9 +93,8 @@
     @Test
     public void aSourceByUriGetsItsSubtitlesAndAListenerMayReleaseAtCompletion() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        File subtitles = folder.newFile("audio.srt");
         // LF-only lines, one cue from 100 to 900 ms.
-        Files.write(subtitles.toPath(), "1\n00:00:00,100 --> 00:00:00,900\nOne\n".getBytes(StandardCharsets.UTF_8));
+        File subtitles = srt("audio.srt", "1\n00:00:00,100 --> 00:00:00,900\nOne\n");
 
         ExoMediaPlayerController controller = new ExoMediaPlayerController(new SurfaceView(RuntimeEnvironment.getApplication()));
         List<String> events = new ArrayList<>();
@@ -111,6 +111,78 @@
         idle(1500);
         assertEquals(Arrays.asList("One", "", "completed"), events);
         assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void pausingHoldsTheShownCueUntilPlaybackResumes() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // LF-only lines, one cue from 500 to 1000 ms.
+        File subtitles = srt("paused.srt", "1\n00:00:00,500 --> 00:00:01,000\nOne\n");
+
+        ExoMediaPlayerController controller = new ExoMediaPlayerController(new SurfaceView(RuntimeEnvironment.getApplication()));
+        List<String> events = new ArrayList<>();
+        controller.setSubtitlesListener(events::add);
+        controller.setOnCompletionListener(() -> {
+            events.add("completed");
+            controller.pause();
+        });
+        controller.setDataSource(folder.newFile("paused.mp4"), subtitles);
+        idle(100);
+        controller.start();
+        idle(700);
+        assertEquals(Arrays.asList("One"), events);
+
+        // Paused at about 700 ms, the clock runs past the cue's end and the duration, but the
+        // position stays put: the cue is neither cleared nor followed by completion.
+        controller.pause();
+        assertFalse(controller.isPlaying());
+        idle(2000);
+        assertEquals(Arrays.asList("One"), events);
+        assertTrue(controller.getCurrentPosition() < 1000);
+
+        // Resuming carries on from the paused position, so 500 ms more passes the cue's end.
+        controller.start();
+        idle(500);
+        assertTrue(controller.isPlaying());
+        assertEquals(Arrays.asList("One", ""), events);
+        idle(2000);
+        assertEquals(Arrays.asList("One", "", "completed"), events);
+        assertFalse(controller.isPlaying());
+    }
+
+    @Test
+    public void seekingOutOfAShownCueClearsItAndIntoAnotherShowsThatOne() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // CRLF lines, two cues with a gap: 1000 to 2000 ms "First", 3000 to 4000 ms "Second".
+        File subtitles = srt("seek.srt", "1\r\n00:00:01,000 --> 00:00:02,000\r\nFirst\r\n\r\n"
+                + "2\r\n00:00:03,000 --> 00:00:04,000\r\nSecond\r\n");
+
+        ExoMediaPlayerController controller = new ExoMediaPlayerController(new SurfaceView(RuntimeEnvironment.getApplication()));
+        List<String> events = new ArrayList<>();
+        controller.setSubtitlesListener(events::add);
+        controller.setOnCompletionListener(() -> {
+            events.add("completed");
+            controller.pause();
+        });
+        controller.setDataSource(folder.newFile("seek.mp4"), subtitles);
+        idle(100);
+        controller.start();
+        idle(1500);
+        assertEquals(Arrays.asList("First"), events);
+
+        // Seeking back before the first cue clears it at once rather than at its end.
+        controller.seekTo(500);
+        idle(100);
+        assertEquals(Arrays.asList("First", ""), events);
+
+        // Seeking forward over the gap lands inside the second cue.
+        controller.seekTo(3500);
+        idle(100);
+        assertEquals(Arrays.asList("First", "", "Second"), events);
+
+        // Playing on clears it at 4000 ms and completes at 5000 ms.
+        idle(2000);
+        assertEquals(Arrays.asList("First", "", "Second", "", "completed"), events);
     }
 
     /**
@@ -119,4 +191,13 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Writes a subtitle file with the given contents, as UTF-8, into the temporary folder.
+     */
+    private File srt(String name, String contents) throws IOException {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
